The push landing screen keeps no memory of the pushes that open it. Once it is on display, nothing can tell when the current push arrived, or whether it is the first or the third to land on the same open screen. The dates the activity hands out only give the moment of asking.

Code holding the activity should be able to learn when the latest push landed and how many have landed so far. A rotation or other recreation must not count as a new landing or lose the figures. Push tracking and the displayed layout stay as they are.

The activity has two entry points for a push. A fresh start goes through onCreate, which hands the activity to TAPushTrackHelper, calls super.onCreate and sets the layout. A push that arrives while the screen is already up goes through onNewIntent, which calls super.onNewIntent and then passes the intent to the same helper. In both cases the activity itself writes nothing down. When the hook returns, the fact that a push landed, and the moment it did, survive only in whatever the helper keeps for itself.

The existing members do not fill that gap. getCreationDate sounds as if it might, but its body is a plain new Date(), so it answers with the time of the call and not the time of any creation. Its name is public and other code may lean on its present result, so I leave it alone and give the landing time its own accessor. The intent does not help either: as the comment in onNewIntent says, getIntent() keeps returning the original intent unless setIntent is called, and it would carry no arrival time of its own in any case.

What I want is a small record with two values: the wall-clock time of the latest landing and the number of landings so far. Both entry points update it through one private method, recordLanding, so the two hooks cannot drift apart in what they count. Two public accessors, getLastLandingDate and getLandingCount, read it. The hooks are the right place because they are where the platform tells the activity that an intent has reached it.

The part that needs care is recreation. On a rotation Android normally destroys the activity and builds another, and onCreate runs again with a non-null savedInstanceState. If onCreate always recorded a landing, turning the phone would look like another push. If the record lived only in instance fields, the earlier count would vanish as well. So I write both values in onSaveInstanceState and read them back in onCreate, and only a start without a saved record counts as a landing.

Take a concrete run. The screen opens at 1000 ms, a second push lands on it at 61000 ms, the user rotates at 90000 ms, and something asks at 100000 ms. Today getCreationDate answers with a Date of 100000, and no member recalls 61000 or the number two. With the record in place, onCreate stores 1000 and a count of 1, onNewIntent moves that to 61000 and 2, the rotation carries both across, and the question at 100000 gets a Date of 61000 and a count of 2. Without the saved state, the same question would get 90000 and 1, which is wrong on both figures.

I test for the time key with containsKey and do not rely on savedInstanceState being non-null. A state bundle can exist without the record in it, for instance one saved by an installed version that predates this feature and handed back after an update. Reading it blindly would yield a time of 0 and a count of 0 on a screen that is plainly open. Treating that case as a new landing gives a count of 1 and the current time, which is the closest honest answer available.

Another option is to call setIntent in onNewIntent and keep more of the push itself. I decide against it here. It would change what getIntent() returns to existing code, and after a rotation the helper would probably find the newer intent when onCreate passes the activity to it, which could alter what gets tracked. The need is for a time and a number, and those do not require touching the intent at all.

The order of the existing calls also stays put. In onCreate the helper still runs before super.onCreate, as the comment there insists, and the record is settled after super.onCreate but before setContentView, so anything built with the layout can already ask for it. In onNewIntent the record is taken last, after the helper, which leaves both existing calls with the same inputs in the same order. The helper is still called on every recreation, so its own figures need not match the count kept here; that behaviour is as it is today and is a separate question.

I store the time as a long from System.currentTimeMillis() and build a new Date for each caller. Date is mutable, so handing out a shared instance would let one caller alter what the next one sees. A long also goes into a Bundle directly. The clock is a wall clock, so if the system time is set back between two pushes the second landing can carry an earlier time than the first. That is acceptable for a value presented as a date, and the count still rises by one.

Before onCreate has run there is no landing to report. In that window the count is 0, and getLastLandingDate returns null in place of a Date at the epoch, which would look like real data. Callers that hold a started activity never meet this case. Its documentation has to state it, because the other Date methods around it always return a value.

The record does not inspect the intent. Every fresh start and every new intent counts, including one sent by something other than a push, if the app ever starts the screen that way. Telling these apart would mean knowing which extras the push service sets, and nothing in these hooks establishes that. The class comment also has to be mended, since it says the other members share no state and that KEY is the only field, and the second of those stops being true.

A test should pin down four things. A first onCreate with null gives a count of 1 and a time between two clock readings taken around it. An onNewIntent raises the count to 2 and refreshes the time. Saving and recreating returns the same count and the same time, and a further onNewIntent then gives 3. Finally, a non-null Bundle without the record behaves like a first start, and changing a returned Date does not affect the next one returned.

@@ -1,11 +1,14 @@
 /*
  * Activity whose lifecycle hooks pass itself to TAPushTrackHelper on creation, pass any later
- * intent to it, and show a layout chosen by a literal resource id. The other members share no
+ * intent to it, and show a layout chosen by a literal resource id. The hooks also keep a landing
+ * record, the time of the latest landing and the number so far, which getLastLandingDate and
+ * getLandingCount report and the saved state carries across recreation. The other members share no
  * state and never call one another. They print text from decode, compare wall-clock readings to
  * pick one of three messages, build new Date objects, throw a RuntimeException around a checked
  * Exception, or run empty ten-step loops. Many first test a condition that decides whether
  * junkMethod runs before the main work: a FileGuard.exists lookup, a Math.random bound, or a zero
- * nanoTime. The only field, KEY, holds the same text as the key literal passed directly elsewhere.
+ * nanoTime. Apart from the landing record and its saved-state keys, the only field is KEY, which
+ * holds the same text as the key literal passed directly elsewhere.
  */
 package com.dranoren.hzzlyh.module.demo4;
 
@@ -22,6 +25,24 @@
 import java.util.Date;
 
 public class PushLandingActivity extends Activity {
+    /**
+     * Saved-state keys for the landing record. The presence of the time key tells onCreate that a
+     * record was saved.
+     */
+    private static final String STATE_LANDING_TIME = "push_landing_time";
+    private static final String STATE_LANDING_COUNT = "push_landing_count";
+
+    /**
+     * Wall-clock time of the latest landing, in milliseconds. It has no meaning while landingCount
+     * is 0.
+     */
+    private long lastLandingTime;
+
+    /**
+     * Number of landings so far, kept across recreation. It is 0 until onCreate runs.
+     */
+    private int landingCount;
+
     /**
      * Takes one wall-clock reading, then compares later readings against it. An earlier second
      * reading prints the first message, an equal third reading prints the second, and anything
@@ -223,6 +244,14 @@
         // order.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity still shows a push that was already counted, so it takes the saved
+        // record back. A first start, or a saved state without a record, counts as a new landing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDING_TIME)) {
+            lastLandingTime = savedInstanceState.getLong(STATE_LANDING_TIME);
+            landingCount = savedInstanceState.getInt(STATE_LANDING_COUNT);
+        } else {
+            recordLanding();
+        }
         // The layout is a literal resource id, so it must match the id generated for this app's
         // resources. An id with no layout resource makes setContentView throw
         // Resources.NotFoundException.
@@ -236,6 +265,18 @@
         // only through this argument.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordLanding();
+    }
+
+    /**
+     * Saves the landing record so that a rotation or other recreation neither loses it nor counts
+     * as another landing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LANDING_TIME, lastLandingTime);
+        outState.putInt(STATE_LANDING_COUNT, landingCount);
     }
 
     public void throwGuardedError() {
@@ -246,6 +287,14 @@
         } catch (Exception e) {
         throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Counts one landing and stamps it with the current time. The intent itself is not inspected.
+     */
+    private void recordLanding() {
+        lastLandingTime = System.currentTimeMillis();
+        landingCount++;
     }
 
     public Date getPlainDate() {
@@ -1143,6 +1192,24 @@
     }
 
 
+    /**
+     * Returns the time of the latest landing, or null before onCreate has run. Each call returns a
+     * separate Date, so a caller that changes it does not affect the record.
+     */
+    public Date getLastLandingDate() {
+        if (landingCount == 0) return null;
+        return new Date(lastLandingTime);
+    }
+
+
+    /**
+     * Returns how many landings this screen has had: its first start plus each later new intent.
+     */
+    public int getLandingCount() {
+        return landingCount;
+    }
+
+
     public Date getCreationDate() {
         return new Date();
     }
